When a COM listener's onFlush call fails, for example because the COM client behind it has gone away, the failure escapes into the monitored err stream's flush. The dead listener also stays registered, so every later write to the err stream runs into the same failure again. Other listeners may miss output, and code that only writes to System.err can be hit by an error it has nothing to do with. A listener that fails should be dropped quietly, and it should be possible to add it again later. Once a listener is removed, it should receive nothing more, even from a flush already under way.

Today each COM listener gets an ErrStreamListenerAdapter that is registered with the NdMonitoredSystemErrStream. The listenerAdapters Hashtable maps the COM listener to that adapter. On every flush the adapter wraps the event through getComWrapperFactory().wrapAs and calls listener.onFlush(comEvent) directly. There is no protection around that call. If it throws, the exception goes back into the stream's flush, which is running on whatever thread wrote to System.err. Nothing unregisters the adapter, so the same failing call is made on the next flush, and the one after that, for as long as the process lives.

That is the bug I want to fix. A COM client that disconnects is an ordinary event for a monitor like this. Its proxy will then throw on every call, probably as one of the COM runtime's exception types, which are RuntimeException subclasses. I will catch RuntimeException around listener.onFlush and not Throwable. That keeps Errors such as ThreadDeath propagating as before. It also leaves wrapAs outside the try, since a wrapping failure is not the listener's fault and its behaviour should stay as it is.

When the call fails I detach the adapter, and I don't just ignore the failure. A dead client never comes back. Leaving its adapter registered would keep a failing COM call on every line written to System.err and keep the proxy alive. I also do not report the failure on System.err. That output would go back into the very stream whose flush we are inside, and if more listeners are dead it could loop. The catch block says this, so nobody later adds a printStackTrace there.

Detaching has to leave listenerAdapters consistent. Otherwise addErrStreamListener would keep returning early for a listener whose adapter is gone. The adapter removes the map entry only if it still maps to itself, doing the get and remove under the Hashtable's own lock. That matters if the same COM listener was removed and added again while an old flush was still running: the stale adapter must not throw away the new one. After that it calls getSession().removeErrStreamListener(this). I am not adding synchronized methods on this object. Holding our lock while calling into the stream, from both the stream's flush thread and a caller's thread, invites a lock-order deadlock with whatever lock the stream holds during flush.

The adapter also gets a volatile detached flag, set first thing in detach and checked at the top of onFlush. The stream probably fires listeners from a snapshot of its list. If so, a flush in progress can still reach an adapter that has just been removed. The flag means the listener sees nothing after detachment either way. It still has to be checked that removing a listener during the stream's own flush is safe for its listener list. Even if it is not, the flag stops any further calls to the dead client. removeErrStreamListener now goes through the same detach path, casting the removed value to ErrStreamListenerAdapter, which is the only type ever put in the map. So an explicit removal also stops in-flight deliveries. That is the one difference a well-behaved caller could notice, and it is the intended one. The comment about a null result gains the case of a listener already dropped after a failure, and the file's header comment describes the new dropping behaviour.

Take two listeners A and B, where A's client has disconnected and its onFlush throws. Under the present lines, a flush calls A's adapter, the exception leaves onFlush, and whether B gets the text depends on the stream. Most likely the writer to System.err sees the exception, and the whole thing repeats on the next flush. Under the new lines, A's call throws and the adapter marks itself detached, drops A from listenerAdapters and leaves the stream. onFlush then returns normally, B gets the event, and later flushes reach only B. If A's client later calls addErrStreamListener(A) again, containsKey is false and a fresh adapter is registered.

A second case is A being removed by its owner on one thread while a flush is running on another. Today, if the stream already took its snapshot, A can still receive that flush after removeErrStreamListener has returned. With the flag set in detach, the adapter returns before calling A.

A test should register a listener whose onFlush throws alongside one that records events. It should check that a flush reaches the recording listener without an exception escaping, that a second flush does not call the failing listener, and that adding the failing listener again registers it anew. A further case should show that a stale adapter's detach leaves a newer adapter for the same listener in place.

@@ -1,7 +1,9 @@
 /*
  * Forwards output from the monitored err stream to COM listeners. Each COM listener gets one Java
  * adapter, which is registered with the stream. On each flush the adapter wraps the Java event as
- * a COM event and passes it on.
+ * a COM event and passes it on. A listener whose onFlush call fails, for instance because its COM
+ * client has gone away, is dropped: its adapter leaves the stream and the failure goes no further,
+ * so writing to the err stream is not disturbed by it.
  */
 package com.quarilix.server.deploy.com;
 
@@ -46,25 +48,54 @@
      * Removes a NdStringWriterListener from an NdMonitoredSystemErrStream.
      */
     public void removeErrStreamListener(NdComStringWriterListener listener) {
-        NdStringWriterListener adapter = (NdStringWriterListener)listenerAdapters.remove(listener);
-        // Null means the listener was never added or was already removed.
+        ErrStreamListenerAdapter adapter = (ErrStreamListenerAdapter)listenerAdapters.remove(listener);
+        // Null means the listener was never added, was already removed, or was dropped after its
+        // onFlush call failed.
         if (adapter != null) {
-            getSession().removeErrStreamListener(adapter);
+            adapter.detach();
         }
     }
 
     private class ErrStreamListenerAdapter implements NdStringWriterListener {
         private NdComStringWriterListener listener;
+        /**
+         * Set once the adapter is taken off the stream, so that a flush already under way on
+         * another thread does not reach the listener afterwards.
+         */
+        private volatile boolean detached = false;
         public ErrStreamListenerAdapter(NdComStringWriterListener listener) {
             this.listener = listener;
         }
 
         public void onFlush(NdStringWriterEvent printEvent) {
+            if (detached) {
+                return;
+            }
             // wrapAs uses the COM class registered for NdStringWriterEvent itself, not for the
             // event's runtime class, and returns null for a null event.
             NdComStringWriterEvent comEvent = (NdComStringWriterEvent)
                                                  getComWrapperFactory().wrapAs(printEvent, NdStringWriterEvent.class);
-            listener.onFlush(comEvent);
+            try {
+                listener.onFlush(comEvent);
+            } catch (RuntimeException e) {
+                // The COM call failed, most likely because the client is gone. Reporting it on
+                // System.err would feed back into this stream, so the listener is dropped quietly.
+                detach();
+            }
+        }
+
+        /**
+         * Takes this adapter off the stream and forgets it, unless a newer adapter has been
+         * registered for the same listener in the meantime.
+         */
+        private void detach() {
+            detached = true;
+            synchronized (listenerAdapters) {
+                if (listenerAdapters.get(listener) == this) {
+                    listenerAdapters.remove(listener);
+                }
+            }
+            getSession().removeErrStreamListener(this);
         }
     }
 }
